The three-finger split gesture fires too easily. Any moment with three fingers down arms it, however long ago the first finger landed. It then fires as soon as the average of the fingers rises a tenth of the screen height. A two-finger pinch that picks up a third finger arms it. So does a slow three-finger drag inside an app, or a diagonal swipe that is mostly sideways. One finger flicking up while the other two rest can also move the average far enough. Because a successful swipe toggles split screen and takes the touch stream from the app, only a deliberate, mostly vertical upward swipe of all three fingers should count.

Today the recogniser is a small state machine inside processEvent. An ACTION_POINTER_DOWN with exactly FINGERS pointers sets active and records the average X and Y of the fingers as startX and startY. Any other pointer-down clears active. On ACTION_MOVE the gesture fires when three things hold: active is set, there are three pointers, and startY minus the current average Y is greater than heightPixels / 10f. ACTION_UP and ACTION_CANCEL clear active. ACTION_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing.

The trouble is that the only test is how far the average Y travels. Nothing checks when the third finger arrived relative to the first. Nothing checks how long the swipe took or which way the fingers went sideways. Nothing checks whether every finger took part.

A concrete case makes the gap clear. Take a 2400 pixel tall display, so the threshold is 240. Three fingers start at Y 1000, 1010 and 1020, which averages to 1010. Two of them move to 600 and 610 while the third only reaches 1000. The new average is about 736.7, a rise of about 273. That is more than 240, so the present code fires, even though one finger barely moved.

A second case is a swipe whose average rises 250 pixels while moving 400 pixels sideways. It also fires today, though it is far more horizontal than vertical. Either way, onThreeFingerSwipeUp may pilfer the pointers and toggle split screen in the middle of what the user meant as an in-app drag.

The timing gap is just as real. A user can pinch with two fingers for several seconds, rest a third finger, and then move up a little. The third pointer-down arms the gesture no matter how old the first finger is.

So I want the recogniser to demand a real three-finger swipe, in four ways. All three fingers land close together in time. The fingers rise quickly enough after that. The motion is mostly vertical. Each finger rises on its own by a meaningful share of the distance.

For the landing check I can use event.getDownTime(). On a pointer-down it still holds the time of the gesture's first ACTION_DOWN, so event.getEventTime() - event.getDownTime() gives how long after the first finger the third one landed. That avoids tracking ACTION_DOWN myself. I set the allowed spread to 300 milliseconds, which is generous for a deliberate three-finger touch but short enough to reject a pinch that picks up a finger later.

For the duration, I record the event time when the gesture arms. A move arriving more than a second later disarms, because that is a drag, not a swipe.

The distance threshold itself stays heightPixels / 10f. The divisor becomes a named constant so the per-finger share can be expressed against it. For 2400 pixels that is still 240.

For direction, I measure the drift of the average X from startX. If the drift exceeds the threshold and also exceeds the rise, the gesture is plainly sideways. It disarms for good so it cannot fire later when the fingers curve. The gesture fires only when the rise beats the threshold and the drift is smaller than the rise.

For participation, I record each finger's pointer id and starting Y when arming. On each move I look the pointer up again with findPointerIndex and require it to have risen at least half the threshold. With 2400 pixels that is 120 per finger. In the first example the third finger rose only 20, so the new code does not fire. In the diagonal example the drift of 400 is greater than both 240 and 250, so the new code disarms. A clean swipe still fires as before. For instance, Y values 1000, 1010 and 1020 move to 740, 750 and 760 with little sideways motion: a rise of 260, each finger up 260.

I could have kept the per-finger check out and only required each finger to move upward at all. But a finger that twitches up a pixel would then pass, and the point is to reject the resting-finger case.

Using pointer ids instead of indices matters. Pointer indices can be reassigned when fingers come and go, while ids stay with a finger for its whole time on the screen.

Two event types now need explicit handling. ACTION_POINTER_UP disarms, because once one of the three fingers lifts, the gesture as armed is over. Today a lift leaves active set. Moves with two pointers are ignored, and a finger landing again re-arms with a fresh start. With the new landing window, a finger landing again re-arms only if it is still within 300 milliseconds of the first finger. ACTION_DOWN also disarms. It starts a fresh stream, so any state left from a stream whose up event never arrived should not survive into it.

I split the work into three helpers. arm records the state. trackSwipe applies the duration, direction and distance rules on each move. allFingersRose does the per-finger check. This keeps processEvent a readable dispatch.

Several things stay the same. The firing path still clears active before calling onThreeFingerSwipeUp with the truncated startX and startY, so later moves in the same gesture cannot toggle twice. The settings, app and lock checks, the pilfer and the toggle are untouched. isActive, setActive and toggleSplitScreen keep their meaning. The util service that clears and reads the flag, and the services that register and unregister the hook, need nothing new. averageX and averageY are still only called with three pointers, so the comment on averageY stays true. The class header comment describes processEvent as arming on the third finger and firing on distance alone, so it needs rewording to mention the new conditions.

Edge cases: a pointer id that is missing from the current event makes allFingersRose return false rather than index out of range. The drift test uses Math.abs, so leftward and rightward swipes are treated alike.

A unit test should feed synthetic MotionEvents through the receiver path, or through processEvent by reflection. It should cover a third finger landing 500 milliseconds after the first, which must not arm. It should cover a move 1.5 seconds after arming, which must not fire. It should replay the two examples above, which must not fire. And it should replay the clean swipe, which must still reach the toggle.

@@ -1,8 +1,9 @@
 /*
  * Detects a three-finger upward swipe anywhere on screen and turns it into a split-screen toggle.
  * registerInputHook opens a gesture input monitor whose receiver runs on the main looper and
- * passes the current user's motion events to processEvent. processEvent arms on the third finger,
- * tracks the average finger position and fires once the fingers rise far enough.
+ * passes the current user's motion events to processEvent. processEvent arms when the third finger
+ * lands soon after the first, tracks the average and the per-finger positions, and fires once the
+ * fingers rise far enough, quickly enough, mostly vertically and all of them together.
  * onThreeFingerSwipeUp then checks the settings switch, the app in front and the lock state before
  * taking the pointers and asking FreeFormController to toggle. The active flag is shared by all of
  * these and is cleared on every path that ends a gesture.
@@ -32,6 +33,14 @@
 public class SplitScreenManager {
     private static final String TAG = "SplitScreenManager";
     private static final int FINGERS = 3;
+    /** The third finger must land within this time of the first for the fingers to count as one gesture. */
+    private static final long MAX_FINGER_LAND_SPREAD_MS = 300;
+    /** A swipe that has not risen far enough within this time after arming is dropped as a drag. */
+    private static final long MAX_SWIPE_DURATION_MS = 1000;
+    /** The average rise must exceed the screen height divided by this. */
+    private static final float SWIPE_DISTANCE_DIVISOR = 10f;
+    /** Every finger on its own must rise at least this share of the required distance. */
+    private static final float MIN_FINGER_RISE_SHARE = 0.5f;
 
     /**
      * Created on the first getInstance call and kept for the life of the process; context
@@ -49,6 +58,11 @@
     private volatile boolean active;
     private float startX;
     private float startY;
+    /** Event time at which the gesture armed. */
+    private long armTime;
+    /** Pointer ids of the three fingers when the gesture armed, matched with startFingerYs. */
+    private final int[] startPointerIds = new int[FINGERS];
+    private final float[] startFingerYs = new float[FINGERS];
 
     private SplitScreenManager(Context context) {
         // The application context is kept because the singleton outlives any single caller's
@@ -127,27 +141,30 @@
 
     private void processEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new stream starts with one finger; anything left armed from a stream whose up
+                // event never arrived is dropped here.
+                active = false;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Arms only when exactly the third finger lands; a fourth finger disarms it, as
-                // does a pointer-down with fewer fingers. The start point is the average position
-                // of the fingers.
-                if (event.getPointerCount() == FINGERS) {
-                    active = true;
-                    startX = averageX(event);
-                    startY = averageY(event);
+                // Arms only when exactly the third finger lands and it lands soon enough after the
+                // first; a fourth finger disarms it, as does a pointer-down with fewer fingers or a
+                // late third finger, such as one added to a two-finger pinch.
+                if (event.getPointerCount() == FINGERS
+                        && event.getEventTime() - event.getDownTime() <= MAX_FINGER_LAND_SPREAD_MS) {
+                    arm(event);
                 } else {
                     active = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (active && event.getPointerCount() == FINGERS
-                        && startY - averageY(event) > context.getResources().getDisplayMetrics().heightPixels / 10f) {
-                    // Disarmed before firing so that later moves in the same gesture do not toggle
-                    // again.
-                    active = false;
-                    onThreeFingerSwipeUp((int) startX, (int) startY);
+                if (active && event.getPointerCount() == FINGERS) {
+                    trackSwipe(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of the three fingers ends the armed gesture; a finger put back down
+                // re-arms only while still inside the landing window.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 active = false;
@@ -155,6 +172,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the start of the gesture: the average position of the fingers and each finger's own
+     * starting height, keyed by pointer id because pointer indices can change.
+     */
+    private void arm(MotionEvent event) {
+        active = true;
+        armTime = event.getEventTime();
+        startX = averageX(event);
+        startY = averageY(event);
+        for (int i = 0; i < FINGERS; i++) {
+            startPointerIds[i] = event.getPointerId(i);
+            startFingerYs[i] = event.getY(i);
+        }
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        if (event.getEventTime() - armTime > MAX_SWIPE_DURATION_MS) {
+            // Too slow for a swipe; most likely a three-finger drag inside the app.
+            active = false;
+            return;
+        }
+        float threshold = context.getResources().getDisplayMetrics().heightPixels / SWIPE_DISTANCE_DIVISOR;
+        float rise = startY - averageY(event);
+        float drift = Math.abs(averageX(event) - startX);
+        if (drift > threshold && drift > rise) {
+            // Mostly sideways; this is not the gesture, so it stays disarmed even if it curves up.
+            active = false;
+            return;
+        }
+        if (rise > threshold && drift < rise && allFingersRose(event, threshold * MIN_FINGER_RISE_SHARE)) {
+            // Disarmed before firing so that later moves in the same gesture do not toggle
+            // again.
+            active = false;
+            onThreeFingerSwipeUp((int) startX, (int) startY);
+        }
+    }
+
+    /** True when every finger that armed the gesture is still down and has risen at least minRise. */
+    private boolean allFingersRose(MotionEvent event, float minRise) {
+        for (int i = 0; i < FINGERS; i++) {
+            int index = event.findPointerIndex(startPointerIds[i]);
+            if (index < 0 || startFingerYs[i] - event.getY(index) < minRise) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
